The feed paging checks are too weak. After paging to twelve rows, the test only looks at the row count and the last row. A second page that repeats a row and drops another, or that shuffles the seeded blogs, would still pass. The class-filtered pages are checked the same way.

The time-order toggle is also only tested on the two-blog first page. Nobody checks what reversing does once a feed has been paged. We want paged results checked for no duplicates and correct order, and the reversed order paged from the oldest blog through to the newest.

The paging part of feedFiltersFlipsOrderShowsRankAndPages works as follows. It stores ten class-1 blogs through an inline loop, with messageids 11 to 20, dates 2024-06-11 to 2024-06-20 and texts 第1篇 to 第10篇. It then pulls to refresh, waits for ten rows and checks that 第10篇 is first. footer(feed, 12) follows, and the only further check is that row 11 reads 今天我们去春游啦！. After the class filter it pages to eleven and checks that row 10 reads 今天我们去春游啦！. Each check is a row count plus one named row.

That leaves a real hole. Suppose the second page repeats 第1篇 and never delivers 手工课作品展示. footer(feed, 12) is still satisfied by twelve rows, and row 11 can still be 今天我们去春游啦！, so the test passes. The same applies if the adapter appends page two in a scrambled order, or if a merge bug reorders the seeded blogs. Duplicate or skipped rows across a page boundary are the classic paging bug, and the current assertions cannot see them.

The order toggle has a second gap. The test taps basecontent_blog_spinner_time_text_lin twice while only two blogs are listed, and each time it waits for first(feed) to change. It never flips the order on a feed that already holds more than one page. A toggle that only reverses the rows already loaded would pass that two-blog check. The same goes for one that reverses the twelve rows but keeps the old paging position, so the next footer pull fetches the wrong page. The class filter is already described in the test as starting again from its own first page of ten. The order toggle deserves the same guarantee.

To pin this down I need to read all rows in list order. I will add a helper beside first() that walks rows(feed).getCount() and collects getDataItem(i).text into a list. first() already reads row 0 that way, so the new helper uses only calls the file already makes.

For order checks I want something robust against data I do not control. The three stub blogs come from the stub server's seed data. This test establishes that 今天我们去春游啦！ is the oldest feed blog, because it sits last at index 11 in newest-first order. It does not establish where 手工课作品展示 falls relative to June 2024, so asserting its exact index would rest on a guess. Instead, a second helper keeps only the texts matching 第\d+篇 and turns them into their numbers in row order; 第10篇, for example, yields 10. The seeded blogs have distinct, known dates, so their relative order is fixed whatever the stub blogs' dates are. A third helper, range(from, to), builds the expected runs in either direction. range(10, 1) gives 10, 9, … 1 and range(1, 10) gives 1 … 10. It steps by plus or minus one and stops after including the end.

With those helpers the unfiltered twelve-row check grows in three ways. All twelve texts must be distinct, checked through a HashSet, which needs one new import. 手工课作品展示 must be among them. The seeded numbers must read range(10, 1). With the class filter the expectations are fully determined. The class-1 list holds the ten seeded blogs plus 今天我们去春游啦！, which the existing index-10 check already places last. So the filter's first page of ten is exactly 第10篇 down to 第1篇, and after footer(feed, 11) the seeded numbers still read range(10, 1). I add both assertions. No existing assertion is weakened; the new ones sit alongside them.

The seeding loop moves into a seed(server) helper so the new test can reuse it. Its body, messageids, dates and JSON text stay as they are, so the stored blogs do not change. The comment above the call is shortened to match. The file's header comment lists the helpers, so I extend it to mention seed() and the two row readers.

The new test, reversedOrderRestartsPagingFromOldest, logs in through feed(), seeds, refreshes, waits for ten rows and pages to twelve. That gives the toggle a feed that has actually paged. One tap on the time bar must then produce a fresh first page of ten rows with 今天我们去春游啦！ on top. The wait condition combines count == 10 and that first row. A purely local reversal would leave twelve rows and time out, and so would a reload that forgot the order. Paging on with footer(feed, 12) must then reach all twelve. They must be distinct, 第10篇 must be last at index 11, and the seeded numbers must read range(1, 10). A second tap must restart from the newest page, with ten rows and 第10篇 first.

Here is an example of the difference. Take a feed whose second page re-sends 第1篇 in place of 手工课作品展示. Under the present lines, footer(feed, 12) sees twelve rows, getDataItem(11).text is 今天我们去春游啦！, and the test passes. Under the new lines, the HashSet of the twelve texts has size 11, and the assertion fails with the row list printed as its message.

A second example is a toggle that reverses the loaded twelve rows in place. Today nothing exercises that case. In the new test the list stays at twelve rows after the tap, so the wait for ten rows with 今天我们去春游啦！ first never succeeds and fails. With a correct reload it sees ten rows, and the later pull adds two more.

There are some edge cases. The wait after the first toggle must not be satisfied by stale state. Before the tap the list holds twelve rows with 第10篇 first, so neither half of the condition is already true. The wait after the second toggle is similar: there are twelve rows beforehand and 今天我们去春游啦！ is first, so count == 10 with 第10篇 first only holds after a reload.

footer() already positions the list at its end and retries a pull up to three times, so the reversed paging goes through the same path as the newest-first paging. The new test uses no filter bar, which keeps it independent of how the class and teacher choices interact. In the existing test, picking a teacher after a class appears to replace the class filter, and I would rather not build on that.

The numbered helper ignores any row whose text is not exactly 第, digits, 篇. 手工课作品展示 and 今天我们去春游啦！ are skipped, and so is anything the stub might add later. Integer parsing then sees only digits. Because order() reads the wrapped ListItemBlogAdapter through rows(), header and footer views are not counted. That matters because footer pulls add a footer view.

Nothing other test classes use changes. feed(), row(), title(), popup(), blog() and Photos keep their signatures and behaviour. The new helpers are static and package-visible like the others, so sibling tests may use them later, but no existing call site needs them.

@@ -5,7 +5,9 @@
  * dialogs that the helpers below locate: the wrapped row adapter, a row found by its text, the
  * latest popup's views and a stored blog found by messageid. drag() sends touch events that pull
  * the refresh view, and title() taps the title bar's right button after a pause so that
- * back-to-back taps are all taken. Photos answers media queries for the photo-writing test.
+ * back-to-back taps are all taken. seed() stores ten dated blogs for the paging tests, and order()
+ * and numbered() read the rows in list order. Photos answers media queries for the photo-writing
+ * test.
  */
 package com.torrelia.indergarten.dean;
 
@@ -34,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import org.robolectric.Robolectric;
@@ -102,6 +105,45 @@
 	static String first(Activity feed) {
 		// The topmost blog's text, which the tests use to read both sort order and filter results.
 		return rows(feed).getDataItem(0).text;
+	}
+
+	/**
+	 * Adds ten class-1 blogs with messageids 11 to 20, dated 06-11 to 06-20 and texted 第1篇 to
+	 * 第10篇, so 第10篇 is the newest; with the two blogs the feed already lists there are twelve.
+	 */
+	static void seed(SchoolServer server) {
+		for (int i = 1; i <= 10; i++)
+			server.store().getAsJsonArray("blogs").add(JsonParser.parseString(
+					"{messageid:" + (10 + i) + ",kind:1,school:1,cls:1,user:2,date:'2024-06-" + (10 + i) + " 08:00',text:'第" + i + "篇',images:[]}"));
+	}
+
+	/** Every row's text, top to bottom, as the wrapped adapter holds them. */
+	static List<String> order(Activity feed) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows(feed).getCount(); i++)
+			texts.add(rows(feed).getDataItem(i).text);
+		return texts;
+	}
+
+	/**
+	 * The numbers of the blogs from seed() in row order, e.g. 3 for 第3篇; rows with any other text
+	 * are skipped, so the result does not depend on where the server's own blogs fall.
+	 */
+	static List<Integer> numbered(Activity feed) {
+		List<Integer> numbers = new ArrayList<>();
+		for (String text : order(feed))
+			if (text.matches("第\\d+篇"))
+				numbers.add(Integer.parseInt(text.substring(1, text.length() - 1)));
+		return numbers;
+	}
+
+	/** The whole numbers from one end to the other, both included, counting up or down. */
+	static List<Integer> range(int from, int to) {
+		List<Integer> numbers = new ArrayList<>();
+		int step = from <= to ? 1 : -1;
+		for (int i = from; i != to + step; i += step)
+			numbers.add(i);
+		return numbers;
 	}
 
 	/** Taps a choice in the drop-down that the given bar opens, once the feed has loaded its choices (as a user reopens an empty one). */
@@ -163,11 +205,9 @@
 		feed.findViewById(R.id.basecontent_blog_spinner_time_text_lin).performClick();
 		AppRun.waitFor(() -> first(feed).equals("手工课作品展示"));
 
-		// Ten more class-1 blogs with messageids 11 to 20, dated 06-11 to 06-20, so 第10篇 is the
-		// newest; together with the two earlier blogs there are twelve.
-		for (int i = 1; i <= 10; i++)
-			server.store().getAsJsonArray("blogs").add(JsonParser.parseString(
-					"{messageid:" + (10 + i) + ",kind:1,school:1,cls:1,user:2,date:'2024-06-" + (10 + i) + " 08:00',text:'第" + i + "篇',images:[]}"));
+		// Ten more class-1 blogs, 第1篇 to 第10篇 with 第10篇 the newest; together with the two
+		// earlier blogs there are twelve.
+		seed(server);
 		drag(feed, 600);
 		// A refresh returns one page of ten rows, even though twelve blogs exist.
 		AppRun.waitFor(() -> rows(feed).getCount() == 10);
@@ -175,14 +215,23 @@
 		// Paging on reaches all twelve, with 今天我们去春游啦！ last at index 11.
 		footer(feed, 12);
 		assertEquals("今天我们去春游啦！", rows(feed).getDataItem(11).text);
+		// The second page adds exactly the rows the first lacked: twelve different blogs,
+		// 手工课作品展示 among them, and the seeded ones still newest first.
+		List<String> all = order(feed);
+		assertEquals(all.toString(), 12, new HashSet<>(all).size());
+		assertTrue(all.toString(), all.contains("手工课作品展示"));
+		assertEquals(range(10, 1), numbered(feed));
 		// a new filter pages on from its own list
 		choose(feed, R.id.basecontent_blog_spinner_class_text_lin, 1);
-		// The class filter starts again from its own first page of ten.
+		// The class filter starts again from its own first page of ten, which is the ten seeded
+		// blogs newest first.
 		AppRun.waitFor(() -> rows(feed).getCount() == 10);
+		assertEquals(range(10, 1), numbered(feed));
 		footer(feed, 11);
 		// The next page adds only one row, so this filter's list holds eleven: the ten new blogs
-		// and 今天我们去春游啦！.
+		// in the same order and 今天我们去春游啦！.
 		assertEquals("今天我们去春游啦！", rows(feed).getDataItem(10).text);
+		assertEquals(range(10, 1), numbered(feed));
 	}
 
 	/** Scrolls to the end of the feed and pulls its footer until it holds the given number of rows. */
@@ -203,6 +252,30 @@
 			}
 		}
 		assertEquals(count, rows(feed).getCount());
+	}
+
+	@Test
+	public void reversedOrderRestartsPagingFromOldest() {
+		SchoolServer server = AppRun.server();
+		BlogContentActivity feed = feed();
+		seed(server);
+		drag(feed, 600);
+		AppRun.waitFor(() -> rows(feed).getCount() == 10);
+		footer(feed, 12);
+		// Flipping the order on a paged feed starts again from one page of ten, oldest first,
+		// rather than reversing the twelve rows already loaded.
+		feed.findViewById(R.id.basecontent_blog_spinner_time_text_lin).performClick();
+		AppRun.waitFor(() -> rows(feed).getCount() == 10 && first(feed).equals("今天我们去春游啦！"));
+		// Paging on in this order reaches all twelve without repeats, with the newest blog last
+		// and the seeded blogs oldest first.
+		footer(feed, 12);
+		List<String> all = order(feed);
+		assertEquals(all.toString(), 12, new HashSet<>(all).size());
+		assertEquals("第10篇", all.get(11));
+		assertEquals(range(1, 10), numbered(feed));
+		// Flipping back restarts from the newest page.
+		feed.findViewById(R.id.basecontent_blog_spinner_time_text_lin).performClick();
+		AppRun.waitFor(() -> rows(feed).getCount() == 10 && first(feed).equals("第10篇"));
 	}
 
 	/** The feed row of the blog with this text. */
